When the subscriber has no demand, this operator throws items away and nobody can find out. Every dropped item goes to a consumer that does nothing, and callers cannot supply their own. A subscriber that sees a few items and a completion cannot tell a short source from a lossy one.

Let callers construct the operator with a handler for each dropped item and a handler told how many items were lost in each consecutive run, before the next delivered item or terminal event. A handler that fails should surface as an error downstream. Existing construction must behave as it does now.

The operator already has the right seam for this. The subscriber takes an onDrop consumer and calls it for every item that arrives while its demand counter is zero. The trouble is where that consumer comes from: the field self is initialised to this, the operator passes itself to every subscriber, and its accept does nothing. So the hook runs on each drop and has no effect, and the only constructor takes a source and nothing else.

A concrete case shows the cost. Say the source emits 1, 2, 3, 4, 5 and completes, and the downstream requests 2 and never asks again. Today 1 and 2 are forwarded, each spending one unit of demand, then 3, 4 and 5 go to the do-nothing accept, and onComplete follows. The downstream sees 1, 2, complete, which is exactly what a two-item source gives. Three values are lost without any trace a caller could act on.

Making the drop consumer a constructor argument covers half of the need. The other half is position. A per-item callback says that 3 was lost, but a caller who wants to mark a hole in a chart or resynchronise some state wants to know that a hole of a certain size sits just before the next delivered value. Callers could rebuild that from the drop callback and their own onNext, but they would need a counter per subscription, and the consumers are shared by every subscription to the operator. The subscriber already knows both facts, so the count belongs there.

I therefore keep a long named dropped in the subscriber, raise it on each drop, and hand it to a second consumer, onGap, when the run ends. A run ends in one of three ways: an item is forwarded, the source fails, or the source completes. With the five-item source above, the new construction gives onDrop 3, 4 and 5, then onGap receives 3, then the downstream gets its completion.

A run in the middle of the stream works the same way. Suppose the downstream requests 1, the source emits a, b, c, then another request for 1 arrives, then d. Today the downstream gets a and d with nothing between them. With the new consumers, b and c go to onDrop, and when d arrives with demand available, onGap receives 2 before d is passed on. Reporting before the item rather than after it matters, because the hole lies in front of d and the handler may want to reset something before d is processed.

The counter can be a plain field. It is read and written only from onNext, onError and onComplete, which Reactive Streams requires to be called serially. Request and cancel may come from other threads, and neither touches it. That is also why I do not report an open run on cancellation: cancel can race with onNext, so a report from there would need synchronisation to serve a subscriber that has already walked away. The field comment for onGap should state that limit.

Failures need more care once the consumers belong to callers. The present catch block around onDrop rethrows fatal errors, cancels upstream and signals onError, and that is the right policy for a throwing onGap in onNext as well. I move those three steps into a small fail method so both paths share them. If onGap throws just before d would be forwarded, d is not delivered and the downstream receives the error instead. Delivering d after the handler has failed would only put the error one item late.

Because fail goes through onError, and onError now closes the run, the order of the bookkeeping is important. I raise dropped before calling onDrop, so an item whose handler throws still counts as lost. If onDrop throws on b in the second example, upstream is cancelled, onGap receives 1, and the downstream gets the exception. In the method that closes a run I reset the counter to zero before calling onGap, so when onGap itself throws and fail leads back into onError, the same run is not reported a second time.

The terminal paths differ slightly. In onError there is already a throwable to deliver, so if onGap throws there I combine the two in a CompositeException with the original first. Sending the second one to the global plugin handler would also be defensible, since this method does that for late errors, but here the downstream has not yet had its terminal signal and can be given both causes. In onComplete a throwing onGap turns the completion into an error. I close the run before setting done there, because onError would otherwise treat the exception as late and route it to RxJavaPlugins, leaving the downstream without any terminal event.

I considered having the existing constructor pass null and testing for it in the subscriber. It would save one boxed count per run, but it adds a branch at every call site. The operator is already a harmless Consumer, so the one-argument constructor sets both self and onGap to this, and the subscriber has a single code path. Callers of that constructor see the same items and the same terminal events as before; the extra work is an increment per drop and one call into the empty accept per run.

The name self reads oddly once it may hold a caller's consumer. The field is package-private, though, so something else in the package could refer to it, and renaming it gains little. I keep the name and correct its comment, which would otherwise claim that drops are always discarded. The comment at the top of the file makes the same claim and needs the same treatment.

For the new constructor I ask for both consumers together instead of adding a further variant with only the drop handler. A caller interested in one of them can pass an empty lambda for the other, and the argument order follows the order of the calls: each item first, then the size of the run. The class uses raw types throughout, so the count reaches onGap as a boxed Long, and the constructor comment should say so.

Tests should pin down the two sequences above, including the order of onGap relative to the next item and to completion. They should also check that onGap is not called when nothing is dropped, and that two separate runs report separate counts. On the failure side, I want a throwing onDrop to yield the run count and then the error, a throwing onGap at completion to yield one onError and no onComplete, and a throwing onGap during a source error to yield a composite holding both. One test on the source-only constructor should confirm that the five-item case still gives just 1, 2 and completion.

@@ -2,7 +2,9 @@
  * Passes items from a source Flowable downstream only while the subscriber has unmet demand, and
  * drops the rest. It requests everything from upstream, counts downstream requests in the
  * subscriber's own AtomicLong value, and spends one unit per forwarded item. Dropped items go to
- * the onDrop consumer, which is this operator itself, whose accept does nothing.
+ * the onDrop consumer, and the length of each run of consecutive drops goes to the onGap consumer
+ * once the run ends. Unless the caller supplies them, both are this operator itself, whose accept
+ * does nothing.
  */
 package com.elmedor;
 
@@ -14,26 +16,38 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class FlowableOnBackpressureDrop extends AbstractFlowable implements Consumer {
     /**
-     * The drop consumer handed to each subscriber. It is this operator, so dropped items are
-     * simply discarded.
+     * The drop consumer handed to each subscriber. It is this operator, which simply discards
+     * dropped items, unless the caller supplied one.
      */
-    final Consumer self = this;
+    final Consumer self;
+
+    /**
+     * Receives the length of each run of drops, before the next forwarded item or the terminal
+     * event. A run still open when the downstream cancels is not reported.
+     */
+    final Consumer onGap;
 
     static final class BackpressureDropSubscriber extends AtomicLong implements FlowableSubscriber, Subscription {
         private static final long serialVersionUID = -6246093802440953054L;
         boolean done;
         final Subscriber downstream;
         final Consumer onDrop;
+        final Consumer onGap;
         Subscription upstream;
+        // Items dropped since the last forwarded one. Only the serial onNext, onError and
+        // onComplete calls touch it, so it needs no synchronization.
+        long dropped;
 
-        BackpressureDropSubscriber(Subscriber actual, Consumer onDrop) {
+        BackpressureDropSubscriber(Subscriber actual, Consumer onDrop, Consumer onGap) {
             this.downstream = actual;
             this.onDrop = onDrop;
+            this.onGap = onGap;
         }
 
         @Override
@@ -53,18 +67,25 @@
             if (!this.done) {
                 // Forward only when there is outstanding demand, otherwise drop the item
                 if (get() != 0) {
+                    // A forwarded item ends the run of drops, so the run is reported first
+                    try {
+                        endGap();
+                    } catch (Throwable ex) {
+                        fail(ex);
+                        return;
+                    }
                     this.downstream.onNext(t);
                     // produced leaves a count of Long.MAX_VALUE unchanged, so an unbounded
                     // downstream never runs out of demand.
                     BackpressureHelper.produced(this, 1);
                     return;
                 }
+                // Counted before onDrop runs, so an item whose consumer throws is still counted
+                this.dropped++;
                 try {
                     this.onDrop.accept(t);
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    cancel();
-                    onError(ex);
+                    fail(ex);
                 }
             }
         }
@@ -78,12 +99,27 @@
                 return;
             }
             this.done = true;
-            this.downstream.onError(t);
+            Throwable error = t;
+            try {
+                endGap();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                error = new CompositeException(t, ex);
+            }
+            this.downstream.onError(error);
         }
 
         @Override
         public void onComplete() {
             if (!this.done) {
+                // done is still false here, so onError passes a failure on to the downstream
+                try {
+                    endGap();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    onError(ex);
+                    return;
+                }
                 this.done = true;
                 this.downstream.onComplete();
             }
@@ -102,15 +138,43 @@
         public void cancel() {
             this.upstream.cancel();
         }
+
+        private void endGap() throws Throwable {
+            long count = this.dropped;
+            if (count != 0) {
+                // Reset first, so a throwing onGap does not get the same run again from onError
+                this.dropped = 0;
+                this.onGap.accept(count);
+            }
+        }
+
+        private void fail(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            cancel();
+            onError(ex);
+        }
     }
 
     public FlowableOnBackpressureDrop(Flowable source) {
         super(source);
+        this.self = this;
+        this.onGap = this;
+    }
+
+    /**
+     * Calls onDrop with each dropped item and onGap with the length of each run of drops, as a
+     * Long. Both are shared by all subscribers, while runs are counted per subscriber. If either
+     * throws, the downstream receives the error.
+     */
+    public FlowableOnBackpressureDrop(Flowable source, Consumer onDrop, Consumer onGap) {
+        super(source);
+        this.self = onDrop;
+        this.onGap = onGap;
     }
 
     @Override
     protected void subscribeActual(Subscriber s) {
-        this.source.subscribe(new BackpressureDropSubscriber(s, this.self));
+        this.source.subscribe(new BackpressureDropSubscriber(s, this.self, this.onGap));
     }
 
     @Override
